Observers of the queue cannot tell what an edit did. Adding one message to either end, appending a batch, dropping the last item or clearing everything all arrive as the same "whole queue changed" call, so a list on screen has to redraw everything for a single new row. Only swapping reports positions.

Observers should be able to learn which positions were inserted or removed, and how many. Existing observers must keep compiling and keep getting exactly the whole-queue call they get today. When the exact positions cannot be trusted, the whole-queue call should still be used.

Today appendAll, removeLast, addFirst, addLast and clear all have the same shape: call the queue, then call notifyObservers(). The class comment spells out the consequence, which is that these edits pass the whole queue to onChanged, while swap alone reports a range. The wrapper knows exactly which operation ran and throws that knowledge away one line later.

The cost lands on whoever observes. With a queue of 200 items, addLast ends in onChanged(queue), and the observer sees a queue of 201 items with no hint that only position 200 is new. It can redraw everything or compare against its own copy. In a live room, where items probably arrive one at a time and often, a full redraw per item is the wrong default, and it also loses any chance of animating the new row.

The interface is the delicate part. Observer2 has onChanged and onRangeChanged, and other classes probably implement it. Adding abstract methods would break each of them, so I add onItemsInserted and onItemsRemoved as default methods whose bodies call onChanged(itemQueue). An observer that overrides neither still gets one onChanged per edit, with the same queue, in the same registration order. An observer that wants positions overrides the two methods and keeps onChanged for the remaining cases.

I considered reusing onRangeChanged for insertions, since it already carries a start and a count. That would be wrong twice over. A changed range says existing positions hold different items, whereas an insertion shifts everything after it and alters the total. It would also take away the onChanged call that current observers rely on for additions. Separate callbacks keep the meanings apart and leave swap as it is.

The two callbacks also take the queue, unlike onRangeChanged. The default bodies need it to forward to onChanged, and an overriding observer will usually want to read the new items anyway. The slight asymmetry with onRangeChanged is a fair price for a fallback that lives entirely in the interface and needs no type checks in the wrapper.

Positions follow from the operation. addFirst inserts at 0, addLast and appendAll insert at the count taken before the call, removeLast removes position before - 1, and clear removes everything from 0. Reading the count must therefore happen ahead of the queue call, because afterwards the old length is gone. This assumes that index 0 is the first item, which matches the names and is probably how swap counts too, but it should be checked against ItemQueue.

I do not want to trust the operation name blindly. ItemQueue could be bounded and drop old items when full, or could ignore some input. In such a case a reported insertion would leave an observer with a wrong idea of the list. So both helpers compare queue.count() with the count they expect and use notifyObservers() when the two differ. The comparison is a safety net and no proof: a queue that reorders items while growing by the right amount would slip through, which is another thing to confirm in ItemQueue.

Take addLast on a queue holding 3 items. Under the present lines every observer gets onChanged(queue). Under the new lines before is 3, the count afterwards is 4, and 3 + 1 matches, so observers get onItemsInserted(queue, 3, 1). One that has not overridden the method ends up in onChanged(queue) just as before. If the queue were capped at 3 and dropped its oldest item, the count would stay 3, the check would fail, and onChanged would go out directly.

The empty cases need care because today they still notify. Calling clear on an empty queue gives an item count of 0, and a removal of zero items is a useless message, so the helper sends onChanged as happens now. If removeLast on an empty queue simply returns, before is 0 and the expected count is -1, which never matches, so the odd start of -1 never reaches an observer. If the queue throws instead, no notification goes out, which is also what happens at present.

In appendAll the number of items has to be read before the queue call as well. If a caller passes a list that is a live view of the queue itself, its size would grow during the append. The present method hands its argument straight to the queue, so whether null is acceptable is the queue's decision; I count null as zero items so that the wrapper does not start throwing on its own. An empty append likewise still leads to onChanged.

One limit belongs in the interface comment. Observers are called synchronously, so an observer that edits the queue from inside a range callback would cause later observers to hear of the second edit before the first. With whole-queue calls that order hardly matters, but with positions it does. I state that these callbacks should not edit the queue and leave delivery alone. Default methods also need Java 8 language level, which the build probably has but which is worth checking.

A test should pin both kinds of observer. One that implements only the two old methods must see exactly one onChanged for each of the five edits. One that overrides the new methods should see start 0 and count 1 for addFirst, start 3 and count 2 for appending two items to three, start 2 and count 1 for removeLast on three, and start 0 and count 3 for clear on three. Clearing an empty queue, appending an empty list, and a queue stub whose count does not move should each give onChanged and no positions.

@@ -1,7 +1,9 @@
 /*
- * Wraps an ItemQueue and notifies registered observers after each change. Bulk edits, end
- * insertions, removeLast and clear pass the whole queue to onChanged, while swap reports only the
- * range between the two indexes. Reads such as peek, count and getAll pass straight through and
+ * Wraps an ItemQueue and notifies registered observers after each change. Insertions, removeLast
+ * and clear report the positions that came or went, swap reports only the range between the two
+ * indexes, and replaceAll passes the whole queue to onChanged. An insertion or removal that does
+ * not alter the count as expected is passed to onChanged too, and so is one of zero items.
+ * Reads such as peek, count and getAll pass straight through and
  * notify no one. Observers are called synchronously on the calling thread, in the order they were
  * registered.
  */
@@ -21,8 +23,11 @@
     }
 
     public void appendAll(List<T> items) {
+        int before = queue.count();
+        // Read ahead of the call, in case items is a live view of the queue itself.
+        int added = items == null ? 0 : items.size();
         queue.appendAll(items);
-        notifyObservers();
+        notifyInserted(before, added, before);
     }
 
     public T peek() {
@@ -30,8 +35,9 @@
     }
 
     public void removeLast() {
+        int before = queue.count();
         queue.removeLast();
-        notifyObservers();
+        notifyRemoved(before - 1, 1, before);
     }
 
     public boolean hasItems() {
@@ -51,13 +57,15 @@
     }
 
     public void addFirst(T item) {
+        int before = queue.count();
         queue.addFirst(item);
-        notifyObservers();
+        notifyInserted(0, 1, before);
     }
 
     public void addLast(T item) {
+        int before = queue.count();
         queue.addLast(item);
-        notifyObservers();
+        notifyInserted(before, 1, before);
     }
 
     public List<T> getAll() {
@@ -77,6 +85,29 @@
         }
     }
 
+    // Reports positions only if the count grew by exactly itemCount. Otherwise the queue may have
+    // dropped or ignored items, and observers get the whole queue instead.
+    private void notifyInserted(int positionStart, int itemCount, int countBefore) {
+        if (itemCount == 0 || queue.count() != countBefore + itemCount) {
+            notifyObservers();
+            return;
+        }
+        for (Observer2<T> observer : observers) {
+            observer.onItemsInserted(queue, positionStart, itemCount);
+        }
+    }
+
+    // Same check as notifyInserted, for a count that should have shrunk by itemCount.
+    private void notifyRemoved(int positionStart, int itemCount, int countBefore) {
+        if (itemCount == 0 || queue.count() != countBefore - itemCount) {
+            notifyObservers();
+            return;
+        }
+        for (Observer2<T> observer : observers) {
+            observer.onItemsRemoved(queue, positionStart, itemCount);
+        }
+    }
+
     public void swap(int i, int j) {
         queue.swap(i, j);
         // Example: swap(5, 2) reports start 2 and count 4, covering positions 2 through 5 even
@@ -91,8 +122,9 @@
     }
 
     public void clear() {
+        int before = queue.count();
         queue.clear();
-        notifyObservers();
+        notifyRemoved(0, before, before);
     }
 
     public interface Observer2<T> {
@@ -101,5 +133,18 @@
 
         void onRangeChanged(int positionStart, int itemCount);
 
+        // The two methods below forward to onChanged unless overridden. An override should not
+        // edit the queue, or later observers hear of the second edit before the first.
+
+        // The new items now occupy itemCount positions from positionStart on.
+        default void onItemsInserted(ItemQueue<T> itemQueue, int positionStart, int itemCount) {
+            onChanged(itemQueue);
+        }
+
+        // positionStart is the position the first removed item had before the removal.
+        default void onItemsRemoved(ItemQueue<T> itemQueue, int positionStart, int itemCount) {
+            onChanged(itemQueue);
+        }
+
     }
 }
